Additional input parameters that reference the schema (the "schema." keys in the account configuration) only resolve when the attribute name matches the schema's spelling exactly, including case. A case slip makes the BAPI parameter silently go missing. Such references should also match schema attributes regardless of case.

When `readAdditionalAttributes` finds a key containing "schema.", `getValueForSchema` takes the text after the last dot as the schema attribute name. It checks that name with `checkIfSchemaAttributeExists`, which does an exact `contains` on `_schema.getAttributeNames()`. Only on a hit does it copy the value from `_resourceObject` into `mandatoryInputMap` under the configured parameter name. These names are typed by hand into the account xml, so case slips are easy. For example, the schema may define "employeeId" while the config says "schema.EmployeeId". Today that only produces a debug line saying "Schema attribute EmployeeId does not exist". The BAPI then runs without that input, which is hard to notice.

I want a resolver that returns the actual schema attribute name to use, or null when nothing matches. It first tries the existing exact check, so configurations that already work behave exactly as before. Only if that fails does it scan the attribute names with `equalsIgnoreCase`. `getValueForSchema` then uses the resolved name both for the lookup in `_resourceObject` and in its messages. Making `checkIfSchemaAttributeExists` itself case-insensitive is not enough: it returns a boolean, and the resource object is keyed by the schema's own spelling. The resolver has to hand back the real name. I keep `checkIfSchemaAttributeExists` and reuse it, so the exact-match rule stays in one place.

Edge cases. If two schema attributes differ only in case and neither matches exactly, the first one in schema order wins. I log a debug line whenever a case-insensitive match is used, so that choice can be traced. I call `equalsIgnoreCase` on the configured name rather than on each schema entry, so a null entry in the list cannot throw. I assume `getAttributeNames()` yields strings, which its use with `contains` suggests is probably so. When nothing matches, the result is the same as today: the "does not exist" debug message and no parameter added.

A test should cover three cases. An exact match still maps the resource object value to the parameter. "schema.EmployeeId" now maps the value of "employeeId". A name with no match at all leaves `mandatoryInputMap` without that parameter.

@@ -128,12 +128,12 @@
 	private void getValueForSchema(String key, String actualParamName) {
 		int delimiterIndex=key.lastIndexOf(".");
 		String schemaAttributeName =key.substring(delimiterIndex+1, key.length());
-		boolean isExists=checkIfSchemaAttributeExists(schemaAttributeName);
-		if(isExists){
+		String resolvedAttributeName=resolveSchemaAttributeName(schemaAttributeName);
+		if(null != resolvedAttributeName){
 			if(null !=_resourceObject){
-				mandatoryInputMap.put(actualParamName, _resourceObject.get(schemaAttributeName)) ;
+				mandatoryInputMap.put(actualParamName, _resourceObject.get(resolvedAttributeName)) ;
 			}else{
-				log.debug("Could not get value for "+schemaAttributeName);
+				log.debug("Could not get value for "+resolvedAttributeName);
 			}
 		}else{
 			log.debug("Schema attribute " +schemaAttributeName+" does not exist");
@@ -151,6 +151,25 @@
 			isExists=true;
 		}
 		return isExists;
+	}
+
+	/**
+	 * Method to find the schema attribute name matching the configured name.
+	 * An exact match is preferred, otherwise names are compared ignoring case.
+	 * Returns null when no schema attribute matches.
+	 */
+	private String resolveSchemaAttributeName(String schemaAttribute) {
+		if(checkIfSchemaAttributeExists(schemaAttribute)){
+			return schemaAttribute;
+		}
+		for(String attributeName : _schema.getAttributeNames()){
+			if(schemaAttribute.equalsIgnoreCase(attributeName)){
+				if(log.isDebugEnabled())
+					log.debug("Schema attribute "+schemaAttribute+" matched to "+attributeName);
+				return attributeName;
+			}
+		}
+		return null;
 	}
 
 	/*
